The network settings frames are built from bare numbers spread through the class: the three header bytes are written one at a time, the mode and security values appear only as literals, and the security level comes from a chained ternary whose correctness depends on checking "WPA2" before "WPA". This is hard to read and easy to break when another security type is added. Reshape the class so that each protocol value has one named home and the security mapping reads as a plain ordered decision. The bytes sent to the printer must stay exactly the same.

Today `frame` opens every settings message by writing 0x1F, 0x1B and 0x1F as three separate calls, then the code letter and the terminal type. `setWifiParam` first turns a null `scanResult.capabilities` into an empty string. It then picks the security byte with a three-level nested ternary and writes the mode as `wiFiModeEnum == WiFiModeEnum.AP ? 1 : 0`. The meaning of 0 to 3 for security, and of 0 and 1 for the mode, is written down only in the class comment. The code just carries the digits.

The ternary is the weakest part. It only works because "WPA2" is tested before "WPA", and every string containing "WPA2" also contains "WPA". Nothing in the expression says so. Someone adding WPA3 or reordering the checks would silently send a wrong level. The null-to-empty step exists only to feed that expression, so it is a second line doing half of one job.

I move the decision into a small private method, `security(String capabilities)`. It returns the open level for null and then checks WPA2, WPA and WEP in that order with early returns. A short comment states why the order matters. The caller becomes a single `out.write(security(scanResult.capabilities))`, and the separate `capabilities` local goes away. I considered a lookup table of substrings to values, but for four cases with a required order an if-chain is clearer and needs no extra types. The security levels and the two modes become private constants, `SECURITY_OPEN` through `SECURITY_WPA2` plus `MODE_STA` and `MODE_AP`, so the values match the names used in the class comment. The three header writes collapse into one private `HEADER` array written with `out.write(HEADER, 0, HEADER.length)`. `text` already uses that overload, and on a `ByteArrayOutputStream` it throws no checked exception. The constants are private, so no caller gains or loses anything.

The output must not change, so the edge cases are about equality. A null capabilities string used to become "" and fall through to 0. The new method returns `SECURITY_OPEN`, which is 0. An empty or unrelated string such as "[ESS]" fails all three checks and gives 0 in both versions. A string containing both WPA and WPA2 still gives 3, because WPA2 is checked first. Bytes above 0x7F in the header are not an issue: 0x1F and 0x1B fit in a byte literal without a cast. `setDhcp` and `setStaticIp` keep writing exactly what they write now after the shared header.

Two examples with terminal type 1. A scan result with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", SSID "ab", password "c" and mode STA currently produces 1F 1B 1F 57 01 00 03 02 61 62 01 63. The new code takes the same path: header array, 'W', 1, `MODE_STA` 0, `security` returning 3, then the two length-prefixed texts. The result is byte for byte the same. A scan result with null capabilities in AP mode produces 01 then 00 after the terminal byte today, and it produces `MODE_AP` 1 then `SECURITY_OPEN` 0 afterwards.

Nothing else has to change. The four call sites in the WiFi settings utility pass the same arguments to the same public signatures and receive the same arrays. The class comment still describes the layout correctly, since the values themselves stay the same. I leave `setStaticIp`'s octet loop alone because it is already compact, and its parsing is a separate concern.

A test should pin the full byte arrays rather than single fields. It should cover one frame per code letter. For `setWifiParam` it should include capabilities strings with WPA2 only, WPA only, both, WEP, nothing recognisable, and null, in both modes. Such a test would catch any later reordering inside `security` and any change to the header. It is best written against the current class first, so it proves the reshaped code still matches.

@@ -19,12 +19,20 @@
  */
 public class SettingsCmd {
 
+    private static final byte[] HEADER = {0x1F, 0x1B, 0x1F};
+
+    private static final int MODE_STA = 0;
+    private static final int MODE_AP = 1;
+
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA2 = 3;
+
     public static byte[] setWifiParam(ScanResult scanResult, String password, WiFiModeEnum wiFiModeEnum, int terminalType) {
         ByteArrayOutputStream out = frame('W', terminalType);
-        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        int security = capabilities.contains("WPA2") ? 3 : capabilities.contains("WPA") ? 2 : capabilities.contains("WEP") ? 1 : 0;
-        out.write(wiFiModeEnum == WiFiModeEnum.AP ? 1 : 0);
-        out.write(security);
+        out.write(wiFiModeEnum == WiFiModeEnum.AP ? MODE_AP : MODE_STA);
+        out.write(security(scanResult.capabilities));
         text(out, scanResult.SSID);
         text(out, password);
         return out.toByteArray();
@@ -48,12 +56,30 @@
 
     private static ByteArrayOutputStream frame(char code, int terminalType) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1F);
-        out.write(0x1B);
-        out.write(0x1F);
+        out.write(HEADER, 0, HEADER.length);
         out.write(code);
         out.write(terminalType);
         return out;
+    }
+
+    /**
+     * Maps a scan result's capabilities to the security byte. WPA2 is checked before WPA because
+     * "WPA2" contains "WPA"; missing capabilities count as an open network.
+     */
+    private static int security(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("WPA2")) {
+            return SECURITY_WPA2;
+        }
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
     }
 
     private static void text(ByteArrayOutputStream out, String value) {
